Once the cloud mosaic presets finish loading, the brush grid is rebuilt, and that silently throws away what the user has picked. A chosen built-in brush falls back to the first one, and an active eraser loses its cleared grid highlight. Any in-progress download marks also disappear. Later eraser or download callbacks then act on the wrong brush. A rebuild should keep the current selection, mode and download marks.

initMosaicItems builds the list from scratch every time. It assigns mSelectedItem to a fresh first built-in MosaicConfig, and it makes a new MosaicAdapter with an empty mDownloadingMap and no explicit selection. Its own comment says that any earlier selection and download marks are lost. That is acceptable for the first call from onViewCreated. It is not acceptable for the second call that onStatusChanged makes when a type 7 load succeeds, because that call can come at any moment while the user is already painting.

Two examples show the harm. First, the user taps the DIAMOND brush at index 1, so mSelectedItem is that config and the presenter was given it. The presets then load. mSelectedItem becomes the NORMAL config, and the grid highlight probably returns to the adapter's default. If the user then taps the eraser, applyItem receives NORMAL instead of DIAMOND. Second, the user is in eraser mode, which set the grid selection to -1. After the rebuild, the grid probably shows a highlighted brush again even though the eraser is active. After the fix, in the first case mSelectedItem stays the DIAMOND config at index 1 and that cell stays highlighted. In the second case the selection is set back to -1 because mEraserMode is true.

My approach is to remember the previous mSelectedItem and the previous adapter before clearing the list. After the list is rebuilt, I look up the previous key. When I find it, I put the old MosaicConfig object back into that slot rather than the new one. The presenter was handed that exact instance, and for a downloaded preset onDownloadFinished has set its type and imagePath on it. A freshly built config with the same key would not carry those values. Then, only if a previous adapter existed, I copy its mDownloadingMap into the new adapter and set the selected position. That position is -1 in eraser mode, otherwise the index of the key, or 0 when the key is not found. A rebuild should not touch mEraserMode, the size fields or the presenter, so nothing is re-applied.

I looked at simply not rebuilding and appending only the presets to the existing adapter. That would depend on adapter internals I would rather not assume. The rebuild also fits onStatusChanged, which removes its listener after one successful load.

Edge cases: on the first call mSelectedItem is null and no adapter exists yet. The new code then behaves exactly as before, and onViewStateRestored still restores the saved position. If the previously selected key is not in the new list, mSelectedItem stays as the first built-in brush, which is today's fallback. A test should select a non-first built-in brush, trigger onStatusChanged(7, true), and check that mSelectedItem and the adapter's mSelectedPosition are unchanged. It should repeat this in eraser mode and expect -1. The method's doc comment and the adapter comment both describe the old reset and need rewording.

@@ -777,10 +777,14 @@
     }
 
     /**
-     * Rebuilds the whole list each time it is called and resets mSelectedItem to the first
-     * built-in brush. Built-in items are keyed by their drawable id as a string.
+     * Rebuilds the whole list each time it is called. mSelectedItem starts as the first built-in
+     * brush, unless an earlier selection's key is found again, in which case that item is kept.
+     * Built-in items are keyed by their drawable id as a string.
      */
     public final void initMosaicItems() {
+        // Remembered so a rebuild after the cloud presets load keeps what the user picked.
+        MosaicConfig previousItem = this.mSelectedItem;
+        MosaicAdapter previousAdapter = this.mMosaicAdapter;
         this.mMosaicItems.clear();
         this.mMosaicItems.add(this.mSelectedItem = new MosaicConfig(false, false, R.drawable.mv, BrushType.NORMAL, false));
         this.mMosaicItems.get(this.mMosaicItems.size() - 1).key = String.valueOf(R.drawable.mv);
@@ -806,10 +810,28 @@
                 this.mMosaicItems.get(this.mMosaicItems.size() - 1).downloadUrl = preset.packageUrl;
             }
         }
-        // A new adapter is made each call, so any earlier selection and download marks are lost.
+        int selectedIndex = 0;
+        if (previousItem != null) {
+            for (int i = 0; i < this.mMosaicItems.size(); i++) {
+                if (TextUtils.equals(this.mMosaicItems.get(i).key, previousItem.key)) {
+                    // The earlier object is kept, because the presenter was given that instance
+                    // and it may already carry a downloaded image path.
+                    this.mMosaicItems.set(i, previousItem);
+                    this.mSelectedItem = previousItem;
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        // A new adapter is made each call; on a rebuild the download marks and the selection,
+        // cleared in eraser mode, are carried over from the previous one.
         this.rvMosaic.setLayoutManager(new GridLayoutManager(this.appContext, 5));
         this.mMosaicAdapter = new MosaicAdapter(this.getActivity(), mMosaicItems);
         this.rvMosaic.setAdapter(this.mMosaicAdapter);
+        if (previousAdapter != null) {
+            this.mMosaicAdapter.mDownloadingMap.putAll(previousAdapter.mDownloadingMap);
+            this.mMosaicAdapter.setSelectedPosition(this.mEraserMode ? -1 : selectedIndex);
+        }
         this.mMosaicAdapter.mOnItemSelectedListener = new MosaicAdapter.OnItemSelectedListener() {
             public void onSelectedObj(MosaicConfig item, int position) {
                 ImageMosaicBrushFragment.this.mSelectedItem = item;
